Assigning a value to `type` on a `PushNotification` does nothing. The property is a public `var`, so the assignment compiles, but the next read returns whatever `typeString` maps to and the assigned value is silently lost. Code that builds or retargets a notification then branches on the wrong type. An assigned `PushType` should be what `type` returns afterwards, also once the notification has been passed on as a Parcelable, and `typeString` should agree with it. Assigning the type a notification already has must leave its raw text alone. Reading a received notification must give the same result as today.

`type` is declared as a `var` with a custom getter and no custom setter. The default setter stores the assigned value in the backing field, but the getter starts by assigning `field` again from `typeString?.lowercase()`. The stored value is therefore overwritten before anyone can read it. The comment at the end of the getter even admits that setting the property has no lasting effect, which describes a defect in a public mutable property rather than a feature.

Take a notification with `typeString` set to "CampaignPush", to which a caller assigns `PushType.PAYMENT_DOCTOR_SPECIALIST`. Today the field briefly holds that value, then the next read lowercases the text to "campaignpush" and returns `CAMPAIGN_PUSH`. With the new setter, the assignment changes `typeString` to "paymentdoctorspecialist", and the next read maps that text to `PAYMENT_DOCTOR_SPECIALIST`. The getter itself needs no change for this to work.

One alternative is to let the getter return the field when something has been assigned and fall back to `typeString` otherwise. That creates two sources of truth: `typeString` could say one thing and `type` another, and a later change to `typeString` would be hidden by the older assignment. It also fails across components, because `type` is marked `@IgnoredOnParcel`, so the assigned value would disappear as soon as the notification is parcelled. Writing the assignment through to `typeString` avoids both problems, since that is the text the type is always derived from.

Another option is to make `type` a `val`, which would turn the useless assignment into a compile error. That is honest, but it takes the setter away from any Kotlin or Java code that already calls it, and the rest of the program may well contain such calls. Making the existing setter work keeps the property's signature as it is.

The setter needs the reverse of the getter's mapping, and that reverse is not unique. "gift claimed" and "gift outgoing" both read as `GIFT_OUTGOING`, and "gift expired" reads as `GIFT_INCOMING`. I pick the text that matches the constant's own name, so `GIFT_OUTGOING` writes "gift outgoing" and `GIFT_INCOMING` writes "gift incoming". Because the two tables now have to agree, I add a sentence to the getter's comment saying that a new text needs an entry in both.

Collapsing several texts onto one value also makes a careless setter lossy. If `typeString` is "Gift Claimed" and a caller assigns `GIFT_OUTGOING`, the notification already has that type, and replacing the text with "gift outgoing" would throw away the detail that the gift was claimed. So the setter first compares the assigned value with the current `type` and returns when they are equal. The same check preserves an unrecognised text when `UNKNOWN` is assigned to a notification that already reads as `UNKNOWN`.

`UNKNOWN` and null have no text of their own. When either one is assigned to a notification with a recognised type, the `else` branch sets `typeString` to null, and the getter then returns `UNKNOWN`. Assigning null therefore reads back as `UNKNOWN` rather than null, which fits the getter, since none of its results is null. Any `PushType` constant without an entry in the setter would also end up as `UNKNOWN`, so it has to be checked that the enum has no further members that someone would want to assign.

Callers will notice two things. An assignment that used to be harmless now takes effect, and it changes `typeString` as well, using the lowercase spelling. Any code that compares `typeString` case-sensitively after such an assignment should be checked. Navigation code receives a `PushNotification` as a parameter, and a received payload to which nobody assigns a type reads exactly as before. Gson normally fills fields by reflection rather than through setters, so deserialising a payload does not run the new logic.

A test should assign every constant that has a text and assert that `type` returns it, which also guards the two tables against drifting apart. It should repeat this after a round trip through a Parcel for at least one value. Separate cases should pin that "Gift Claimed" survives an assignment of `GIFT_OUTGOING`, that an unrecognised text survives `UNKNOWN`, and that assigning null to a "CampaignPush" notification clears `typeString` and reads as `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Holds a push notification payload that Gson maps from the JSON fields Type, TypeID, SubTypeID,
  * Detail, Title, Subject and Message, and it passes between Android components as a Parcelable.
  * The raw type text stays in typeString. The derived type property turns that text into a PushType
- * value, so callers branch on an enum rather than on strings.
+ * value, so callers branch on an enum rather than on strings. Assigning type rewrites typeString
+ * to match, so the two always agree.
  */
 package com.qualania.mobile.core.model.entity
 
@@ -23,7 +24,8 @@
 ) :
     Parcelable {
 
-    // Recomputed from typeString on every read
+    // Recomputed from typeString on every read, and written through to typeString when assigned.
+    // It stays out of the Parcel because typeString already carries it.
     @IgnoredOnParcel
     var type: PushType? = null
         get() {
@@ -31,6 +33,7 @@
             // give CAMPAIGN_PUSH. Several gift strings collapse onto two values: "gift claimed"
             // gives GIFT_OUTGOING, and "gift expired" gives GIFT_INCOMING. A null typeString or
             // any unlisted text, including a name spaced differently, falls to UNKNOWN.
+            // The setter holds the reverse mapping, so a new text needs an entry in both.
             field = when (typeString?.lowercase()) {
                 "paymentdoctorspecialist" -> PushType.PAYMENT_DOCTOR_SPECIALIST
                 "campaignpush" -> PushType.CAMPAIGN_PUSH
@@ -69,8 +72,50 @@
                 "consultation_with_symptom" -> PushType.CONSULTATION_WITH_SYMPTOM
                 else -> PushType.UNKNOWN
             }
-            // This getter overwrites any value assigned to type, so setting it has no lasting
-            // effect.
             return field
         }
+        set(value) {
+            // Keep the raw text when it already gives this type, so "gift claimed" is not
+            // replaced by "gift outgoing".
+            if (value == type) return
+            typeString = when (value) {
+                PushType.PAYMENT_DOCTOR_SPECIALIST -> "paymentdoctorspecialist"
+                PushType.CAMPAIGN_PUSH -> "campaignpush"
+                PushType.APPOINTMENT_START -> "appointment_start"
+                PushType.PAYMENT_DOCTOR_GENERAL -> "paymentdoctorgeneral"
+                PushType.MEDICINE_READY -> "medicineready"
+                PushType.MEDICINE_IN_TRANSIT -> "medicineintransit"
+                PushType.MEDICINE_DELIVERED -> "medicinedelivered"
+                PushType.MEDICINE_REFUND -> "medicinerefund"
+                PushType.VA_SPECIALIST -> "va_specialist"
+                PushType.VA_MEDICINE -> "va_medicine"
+                PushType.PATIENT_SCHEDULE_REQUEST -> "patientschedulerequest"
+                PushType.WAITING_CALL -> "waiting_call"
+                PushType.REFUND -> "refund"
+                PushType.PRECALL_SPONSOR -> "precall_sponsor"
+                PushType.PRECALL_WITH_PAYMENT -> "precall_with_payment"
+                PushType.INSURANCE -> "insurance"
+                PushType.GIFT_OUTGOING -> "gift outgoing"
+                PushType.GIFT_INCOMING -> "gift incoming"
+                PushType.OPEN_LAB -> "openlab"
+                PushType.DOCTOR_AVAILABLE -> "doctoravailable"
+                PushType.CONSULT_FOLLOW_UP -> "consultfollowup"
+                PushType.BONUS_BALANCE -> "bonusbalance"
+                PushType.TOPUP_BALANCE -> "topupbalance"
+                PushType.RATING -> "rating"
+                PushType.HISTORY -> "history"
+                PushType.DIRECT_PAYMENT_INVITATION -> "directpaymentinvitation"
+                PushType.STORE_PRODUCT -> "productlist"
+                PushType.PRACTICE_MEDICINE_DETAIL -> "practicemedicinedetail"
+                PushType.COMPLAINT_REPLIED -> "complaintreplied"
+                PushType.ARTICLE_CATEGORY -> "article_category"
+                PushType.READ_ARTICLE -> "readarticle"
+                PushType.WEBVIEW -> "webview"
+                PushType.ARTICLE_POINT -> "articlepoint"
+                PushType.CONSULTATION -> "consultsetup"
+                PushType.CONSULTATION_WITH_SYMPTOM -> "consultation_with_symptom"
+                // UNKNOWN and null have no text of their own; a null typeString reads as UNKNOWN
+                else -> null
+            }
+        }
 }
